When one of the clock probes reports that the system clock moved, the fixed string on standard output doesn't say by how much, or which readings led to it. That makes a large step indistinguishable from a tiny one. For `inspectTimeDrift`, `detectClockRollback`, `measureClockJitter` and `scanTimeRegression`, please write one readable line to standard error with the method name, the first reading, and how far each later reading lies from it in milliseconds, whenever any later reading differs from the first. Stay silent there when all readings agree. Standard output must remain exactly as today, and comments should match the new behaviour.

Each of these four methods stores one reading in `t1` and then calls `System.currentTimeMillis()` directly inside its conditions. The value that decides the branch is compared and thrown away. By the time a string such as `hzwlni8` or `xjpuio14` is printed, the method no longer knows what it read, so it can't explain the outcome. That is the real gap: the text is opaque, and the evidence behind it is already gone.

The worked case in `detectClockRollback` shows it well. With `t1` at 7000 and a second read of 6500, the present code prints `hzwlni8` and nothing else. A second read of 6999 gives precisely the same output. A half-second step and a one-millisecond step look alike, although they would probably send whoever is investigating in different directions. With the readings kept, the first case also yields `detectClockRollback: t1=7000 ms, t2-t1=-500 ms, t3-t1=-499 ms` on standard error, supposing the third read is 6501.

The other two branches hide things as well, because the second and third reads are separate calls. Take `measureClockJitter` with reads of 2000, 2000 and 1990. The second isn't below the first and the third isn't equal to it, so today the fallback string `xjpuio14` appears, the same one a normal advance gives. The outcome will stay `xjpuio14`, but the extra line will show `t2-t1=0 ms` and `t3-t1=-10 ms`, which makes the backward step obvious. Reads of 2000, 2003 and 2000 are similar: `sadijh7` claims an unchanged clock, while the offsets of 3 and 0 show that it moved and came back.

So the first thing I need is to hold the later readings in locals, `t2` and `t3`, and compare those. Reading the clock again just for the message would be wrong, since the message could then contradict the branch that was taken. With locals, the decision and the report rest on the same numbers. The order of the tests stays as it is: `t2 < t1` first, then `t3 == t1`, then everything else. Any given triple of readings therefore leads to the string it leads to now.

One detail does shift. At present the third read happens only if the first condition fails, whereas I take all three up front. I considered nesting the third read inside an else to keep it lazy, but that breaks up a flat chain and needs two shapes of report. The additional read has no side effect, can't alter the branch when `t2` is already below `t1`, and is useful after a rollback, because it shows whether the clock stayed back or recovered.

I don't want to touch the strings on standard output. They look like something a reader or a script might match on, so adding numbers to them or printing a second line there is a risk with no benefit. Standard error is the natural place for an explanation, and plain `System.err.println` fits a class that already speaks through `System.out.println`. A logging framework would bring in a field and configuration, while the header comment makes a point of there being no fields. Someone who merges the two streams will see the additional line, which is why it starts with the method name.

The report should be quiet when there is nothing to explain. If both later reads equal `t1`, the offsets are all zero and the unchanged-clock string already tells the whole story, so the helper returns without writing. When calls are quick that is probably the common case. The condition has to look at both `t2` and `t3`, not just the last one, or the 2000, 2003, 2000 case would be lost.

I put the formatting in one private static helper, `reportReadings`, so the four methods can't drift apart in wording. It takes the probe name and the three readings, and prints the first as an absolute value and the others as differences from it. Parentheses around the subtractions matter, since they sit inside a string concatenation. I limit this to the methods whose names speak of drift, rollback, jitter or regression, where the size of the movement is what one would ask next; the rest can keep their bare outcome.

Two comments would become untrue. The header says every method runs the probe and prints a single fixed string, so it has to speak of public methods and mention which ones also use standard error. The remark in `confirmClockProgress` says that exactly one println runs per call in every method of the class; it should be narrowed to standard output, where it still holds.

Testing the branches directly is awkward because the methods read the real clock and accept no substitute. A test can still capture both streams around a call and pin down that standard output holds exactly one of the three known strings, and that standard error is either empty or a single line beginning with the method name. If the fallback string appears, that line must be present, because the third reading then differs from the first. The helper's silence on three equal readings and its negative offsets are worth checking too, through reflection if need be.

@@ -1,8 +1,13 @@
 /*
- * Every method here runs the same probe of the system wall clock. It stores a first millisecond
+ * Each public method runs the same probe of the system wall clock. It stores a first millisecond
  * reading, classifies later readings against it, and prints a single fixed string for the outcome:
  * clock moved backwards, clock unchanged, or anything else. No fields exist, so calls do not
  * depend on each other or on their order. Nothing is returned to the caller.
+ *
+ * inspectTimeDrift, detectClockRollback, measureClockJitter and scanTimeRegression also explain
+ * their outcome: when a later reading differs from the first, they write one line with the first
+ * reading and the offsets of the later ones to standard error. Standard output carries only the
+ * fixed string.
  */
 package com.cyralia;
 
@@ -62,13 +67,16 @@
 
     public void inspectTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("budvoi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("nstbdh7");
         } else {
             System.out.println("zmvqjo14");
         }
+        reportReadings("inspectTimeDrift", t1, t2, t3);
     }
 
     public void sampleWallClock() {
@@ -97,26 +105,33 @@
 
     public void detectClockRollback() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Read even when t2 is already below t1, so the report shows whether the clock stayed back.
+        long t3 = System.currentTimeMillis();
         // Worked case: t1 = 7000 and a second read of 6500 after a backward time step prints the
-        // first string here.
-        if (System.currentTimeMillis() < t1) {
+        // first string here, and the report gives t2-t1=-500 ms.
+        if (t2 < t1) {
             System.out.println("hzwlni8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("eyvjih7");
         } else {
             System.out.println("ackujo14");
         }
+        reportReadings("detectClockRollback", t1, t2, t3);
     }
 
     public void measureClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yrolii8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("sadijh7");
         } else {
             System.out.println("xjpuio14");
         }
+        reportReadings("measureClockJitter", t1, t2, t3);
     }
 
     public void logClockSample() {
@@ -156,13 +171,16 @@
 
     public void scanTimeRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lkgvfi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("qohrmh7");
         } else {
             System.out.println("ffdnno14");
         }
+        reportReadings("scanTimeRegression", t1, t2, t3);
     }
 
     public void auditClockAdvance() {
@@ -207,11 +225,22 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("cxarli8");
         } else if (System.currentTimeMillis() == t1) {
-            // Like every method in this class, exactly one println runs per call, so a caller sees
-            // one line of output each time.
+            // Like every public method in this class, exactly one println to standard output runs
+            // per call, so a caller sees one outcome line there each time.
             System.out.println("savmvh7");
         } else {
             System.out.println("pdvcko14");
         }
     }
+
+    // Writes the readings behind an outcome to standard error, the later two as signed offsets from
+    // t1. Both are checked, since t3 can equal t1 again after t2 has moved away from it.
+    private static void reportReadings(String probe, long t1, long t2, long t3) {
+        if (t2 == t1 && t3 == t1) {
+            // All readings agree, so the outcome string already says everything.
+            return;
+        }
+        System.err.println(probe + ": t1=" + t1 + " ms, t2-t1=" + (t2 - t1)
+                + " ms, t3-t1=" + (t3 - t1) + " ms");
+    }
 }
